When the downloads database is upgraded from an older version, nothing is logged. If one of the column additions fails, for example because the column already exists in that file, the exception carries no hint of which versions were involved or which step broke. We want each upgrade to report its version range and completion, and a failure to name the column being added, with the failure still raised.

Today onUpgrade runs a fixed chain of ALTER TABLE statements and says nothing. Anything older than version 4 gets sales_id and download_time, and anything older than version 5 also gets is_from_wifi_auto_download. The oldVersion the framework passes in is used only in the two conditions, newVersion is not used at all, and neither is ever recorded. When an execSQL call throws, the error text from SQLite says something like "duplicate column name" at best. It does not say which upgrade path was taken or which of the three statements was running. The upgrade runs once, on a user's device, the first time the helper opens the file, so that moment is the only chance to capture what happened.

I want a log line with the version range at the start and another when the upgrade finishes. I also want the failing step named. A helper method that adds one column and logs it is one option, but it would restructure the upgrade chain for the sake of diagnostics. Instead I keep the execSQL calls as they are. Before each call I store the name of the column about to be added, and I wrap the chain in one try/catch for android.database.SQLException, which is what execSQL throws and what SQLiteException extends. The catch logs the versions and the pending column with the exception attached, then rethrows the same exception. Callers such as DownloadDatabase, which gets the helper through getInstance, see exactly the failure they see today. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so rethrowing keeps the rollback intact, and the version is not bumped on failure.

The column name sits in a local that starts as null. If the catch ever fires before any step was assigned, the message shows "null" rather than a misleading name, although with the present conditions every path that reaches execSQL sets it first. The single catch covers both the oldVersion <= 3 block and the oldVersion <= 4 block, so the cumulative behaviour described in the existing comment does not change. The statements, their order and their conditions stay exactly as they are. The new code needs imports for Log and SQLException, plus a tag constant next to the other private constants.

Take a version 4 file. Today the wifi column is added silently. With the change, the log shows "Upgrading downloads.db from version 4 to 5", the column is added, and then "Upgraded downloads.db to version 5". Now take a version 3 file that somehow already has sales_id. Today the first ALTER TABLE throws and the upgrade aborts with only SQLite's message. With the change, the error log reads "Upgrade of downloads.db from version 3 to 5 failed while adding column sales_id" with the stack trace, and the same exception still propagates.

A test should open a database created at version 4 and check that the wifi column exists afterwards. It should also force a duplicate column and confirm that the SQLException still reaches the caller rather than being swallowed by the new catch.

@@ -6,11 +6,18 @@
 package com.mivaro.market.core.framework.download;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public final class DownloadDbHelper extends SQLiteOpenHelper
 {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DownloadDbHelper";
+
 	/**
 	 * 数据库名称
 	 */
@@ -78,21 +85,40 @@
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		Log.i(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+				+ newVersion);
+
 		// Steps are cumulative: a version 3 file gets sales_id, download_time and the wifi flag,
 		// while a version 4 file gets only the wifi flag.
-		if (oldVersion <= 3)
+		// The column being added is recorded so a failed ALTER TABLE can be traced to its step.
+		String pendingColumn = null;
+		try
 		{
-			db.execSQL(
-					"ALTER TABLE " + "downloads" + " ADD " + "sales_id" + " " + "TEXT");
+			if (oldVersion <= 3)
+			{
+				pendingColumn = "sales_id";
+				db.execSQL(
+						"ALTER TABLE " + "downloads" + " ADD " + "sales_id" + " " + "TEXT");
 
-			db.execSQL(
-					"ALTER TABLE " + "downloads" + " ADD " + "download_time" + " " + "Long");
+				pendingColumn = "download_time";
+				db.execSQL(
+						"ALTER TABLE " + "downloads" + " ADD " + "download_time" + " " + "Long");
+			}
+			if (oldVersion <= 4)
+			{
+				pendingColumn = "is_from_wifi_auto_download";
+				db.execSQL(
+						"ALTER TABLE " + "downloads" + " ADD " + "is_from_wifi_auto_download" + " "
+								+ "BOOL");
+			}
 		}
-		if (oldVersion <= 4)
+		catch (SQLException e)
 		{
-			db.execSQL(
-					"ALTER TABLE " + "downloads" + " ADD " + "is_from_wifi_auto_download" + " "
-							+ "BOOL");
+			Log.e(TAG, "Upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to "
+					+ newVersion + " failed while adding column " + pendingColumn, e);
+			throw e;
 		}
+
+		Log.i(TAG, "Upgraded " + DATABASE_NAME + " to version " + newVersion);
 	}
 }
